Cell rendering goes wrong as soon as a dataset table is sorted or filtered. The column index is converted from view to model, but the row index is not. Per-cell icons, combo descriptions and row background and text colours are therefore read from whatever model row has the same number as the view row. They end up on the wrong rows, and with a filter active some rows are never coloured at all. The renderer should look up every model row by its model index, so icons, descriptions and colours stay with their data however the view is ordered.

The renderer receives view coordinates from JTable: the row and column where the cell appears on screen. Its first step converts the column with table.convertColumnIndexToModel, and a comment says that everything below, including the super calls, gets the model index. The row is never converted. Every later lookup in a model uses the raw view row: comboModel.getDisplayValue(row, ...), tableModel.getIcon(row, column), tableModel.getBackgroundColor(row) and tableModel.getTextColor(row). The guard row < tableModel.getRowCount() also compares a view index against a model count.

This is harmless only while view order and model order match. Once a RowSorter is installed, the value argument still comes from the correct data, because JTable already fetched it through the sorter. The decorations are taken from another row, though. Take a three-row model whose row 0 has a red background, sorted so that the view order is model rows 2, 1, 0. Today view row 0 asks getBackgroundColor(0) and paints the top row red, even though that row shows the data of model row 2. View row 2, which holds model row 0's data, asks getBackgroundColor(2) and gets default colours. With the conversion, view row 0 maps to model row 2, and view row 2 maps to model row 0 and is painted red. The same shift moves the per-cell icons and the combo descriptions. The combo lookup takes the row as well as the key, so the description probably depends on the row and would be wrong too.

Filtering makes it worse. Suppose a model has five rows and the filter shows only model rows 1 and 3. The view then has rows 0 and 1, and the renderer asks for the colours of model rows 0 and 1. The colours of model row 3 are never used, and a row that the filter hides can lend its colour to a visible one.

The fix is to work out the model row once, at the same point where the column is converted, and to use it for every lookup in a model. JTable.convertRowIndexToModel handles both cases: with no sorter it returns the index unchanged, and with a sorter it maps through the sorter. I wrap it in a small protected helper. The raw call is not safe for every index the renderer can be given. A DefaultRowSorter throws IndexOutOfBoundsException for indexes outside its view range, and the renderer can be asked for row -1 when painting a header. The existing row < tableModel.getRowCount() guard also shows that rows beyond the model are expected, probably while the table is being refreshed. The helper therefore converts only when 0 <= row < table.getRowCount(), and otherwise returns the row unchanged. For those out-of-range rows, the renderer then behaves exactly as it does today.

I considered calling table.convertRowIndexToModel inline at each of the four lookups. That repeats the bounds check and makes it easy to forget a site. I also considered converting the row parameter in place, the way the column is converted. That would change what the super calls receive. DefaultTableCellRenderer compares the row it receives with the table's drop location, which is in view coordinates, so the super calls should keep the view row the table asked for. A separate modelRow variable keeps the two meanings apart. The comment at the top of the method then has to say so, because its claim that everything below gets the model index would otherwise be half true.

The colour block at the end of the method is where most of the row-based reads happen, so I move it into its own protected method that takes the model row. It keeps the same logic. Selection colours win. Otherwise the model row's background and text colours are applied, falling back to the colours taken at construction. Rows at or beyond the model's row count keep the colours the component already has. Writing it as if/else-if keeps the precedence exactly as it is now. Moving it out also gives subclasses one place to adjust colouring without copying the whole rendering method, and its Javadoc can state that it expects a model row.

The Boolean path needs no change. It reads only the value, which JTable has already resolved through the sorter. The ImageIcon path also uses only the value for its icon, so it is already correct. The two places that need modelRow are the combo description and the per-cell icon on plain columns.

For the header row, the helper returns -1. The colour guard compares -1 with the model's row count, exactly as it compares the raw -1 today, so nothing changes for a header either.

There is one subtle case during model updates. The sorter's view count can briefly disagree with the model. A view row inside the sorter's range may then convert to a model row that is not below the model's current count. The colour method keeps the modelRow < tableModel.getRowCount() guard, so such a row keeps its colours, just as an out-of-range row does now. The combo and icon lookups receive whatever the sorter maps to, as they would for any in-range row.

Callers are unaffected. The model builds the renderer with new DatasetTableCellRenderer(dcbm) for combo columns and new DatasetTableCellRenderer() for the rest. Both constructors and all fields stay as they are. The only addition is two protected methods, so existing subclasses, if any, keep compiling. For a table without a sorter, convertRowIndexToModel returns the row as it is, and every lookup gets the same index as before. The visible output for unsorted tables is therefore identical.

I also update the class comment and the @param row description. The row parameter is now documented as a view index that is converted before the models are consulted, and the class comment says that decorations follow their rows in sorted and filtered tables.

A test should build a JTable over a DatasetTableModel whose rows have distinct background colours, install a TableRowSorter, and set a descending sort key. It should then check that the component returned for each view row carries the colour of the model row shown there, not the colour of the model row with the same number. A second case should apply a RowFilter that hides the first model rows and check that the visible rows carry their own colours. A third should render row -1 and a row past the end and confirm that no exception escapes. A final case without a sorter should confirm the same colours and icons as before for every row.

@@ -13,6 +13,9 @@
 
 /**
  * Renderer to print the cels of the associated Data Model in tables (e.g. JTable)
+ *
+ * Rows are looked up in the model by their model index, so icons, descriptions and colours
+ * stay with their rows when the table is sorted or filtered.
  *
  * @see DatasetComboBoxModel
  */
@@ -58,7 +61,9 @@
      *        selection highlighted; otherwise false
      * @param hasFocus true if the cell has the focus
      * @param row Row index of the cell being drawn. When drawing the header,
-     *        the value of row is -1
+     *        the value of row is -1. This is a view index; it is converted to
+     *        the model row before the models are asked for icons, descriptions
+     *        or colours
      * @param column Column index of the cell being drawn
      *
      * @return A component whose paint() method will render the
@@ -66,9 +71,12 @@
      */
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // Converts the view index to the model index because columns may be reordered. Everything
-      // below, including the super calls, gets the model index.
+      // Converts the view indexes to model indexes because columns may be reordered and rows may
+      // be sorted or filtered. Everything below, including the super calls, gets the model column.
+      // The model row is used for every lookup in the models, while the super calls keep the view
+      // row the table asked for.
       column = table.convertColumnIndexToModel(column);
+      int modelRow = convertRowIndexToModel(table, row);
       // The table model must be a DatasetTableModel; its row colours are read below as well.
       tableModel = (DatasetTableModel)table.getModel();
       Component comp = null;
@@ -78,7 +86,7 @@
       if (comboModel != null) {
          String displayValue = null;
 
-         if (value != null) displayValue = comboModel.getDisplayValue(row, (String)value);
+         if (value != null) displayValue = comboModel.getDisplayValue(modelRow, (String)value);
          comp = super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
       }
       else if (tableModel != null) {
@@ -101,35 +109,61 @@
                // Other columns can carry a per-cell icon from the model, and Integer columns are
                // right-aligned.
                comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-               ((JLabel)comp).setIcon(tableModel.getIcon(row, column));
+               ((JLabel)comp).setIcon(tableModel.getIcon(modelRow, column));
                if (colClass == Integer.class) {
                   ((JLabel)comp).setHorizontalAlignment(SwingConstants.RIGHT);
                }
             }
          }
       }
-      // Selection colours override the row colours.
+      applyRowColours(table, comp, isSelected, modelRow);
+      return comp;
+   }
+
+   /**
+    * Converts a view row index into the index of the same row in the table model, so that sorted
+    * or filtered tables read icons, descriptions and colours from the right row. Rows the view
+    * does not know, such as -1 for the header or rows that disappear while the table is being
+    * updated, are returned unchanged.
+    *
+    * @param table JTable that is asking the renderer to draw
+    * @param row Row index in the view
+    *
+    * @return the row index in the table model
+    */
+   protected int convertRowIndexToModel(JTable table, int row) {
+      if (row < 0 || row >= table.getRowCount()) return row;
+      return table.convertRowIndexToModel(row);
+   }
+
+   /**
+    * Sets the colours of the rendered component. Selection colours override the row colours.
+    * Otherwise the colours of the model row are used, or the colours taken at construction when
+    * the row has none. Rows outside the model keep the colours the component already has.
+    *
+    * @param table JTable that is asking the renderer to draw
+    * @param comp Component returned for the cell
+    * @param isSelected true if the cell is rendered with the selection highlighted
+    * @param modelRow Row index in the table model, as returned by convertRowIndexToModel
+    */
+   protected void applyRowColours(JTable table, Component comp, boolean isSelected, int modelRow) {
       if (isSelected) {
          comp.setForeground(table.getSelectionForeground());
          comp.setBackground(table.getSelectionBackground());
       }
-      else {
-         // Rows outside the model keep the colours the component already has.
-         if (row < tableModel.getRowCount()) {
-            Color bgColor = tableModel.getBackgroundColor(row);
+      else if (modelRow < tableModel.getRowCount()) {
+         Color bgColor = tableModel.getBackgroundColor(modelRow);
 
-            if (bgColor != null)
-               comp.setBackground(bgColor);
-            else
-               comp.setBackground(defaultBgColor);
+         if (bgColor != null)
+            comp.setBackground(bgColor);
+         else
+            comp.setBackground(defaultBgColor);
 
-            Color textColor = tableModel.getTextColor(row);
-            if (textColor != null)
-               comp.setForeground(textColor);
-            else
-               comp.setForeground(defaultFgColor);
-         }
+         Color textColor = tableModel.getTextColor(modelRow);
+         if (textColor != null)
+            comp.setForeground(textColor);
+         else
+            comp.setForeground(defaultFgColor);
       }
-      return comp;
    }
 }
